The push message test fixes the JVM's default time zone to GMT+8 so its time text is stable, but it never puts the old zone back. Every test that runs after it in the same JVM, in this class or another, silently formats and parses times in GMT+8. The zone should be restored after each test, whether the test passes or fails.

`pushMessageIsShownCopiedAndDeleted` calls `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))` so that `addTime` 1700000000000 reads as "2023-11-15 06:13:20" in the `messageTime` view. The default zone is JVM-wide state, and nothing in this test sets it back. The test runs in a JVM that later runs other tests, so from then on they all see GMT+8. A later test that formats the same instant on a machine whose zone is UTC expects "2023-11-14 22:13:20" but gets "2023-11-15 06:13:20". Whether it fails depends on test order, and order-dependent failures are the hardest to trace back. The runner probably does not reset the default zone between tests, and the shared base case probably does not either. Even if it did, restoring it here costs nothing.

The obvious local fix is a try/finally around the test body. That would re-indent the whole test and only protects this one method. A later test in the class that also pins the zone would need its own copy of the same block. Instead I record the zone when the test instance is built, in a `final` field read from `TimeZone.getDefault()`. An `@After` method then sets it back. JUnit builds a fresh instance for every test method, so the field always holds the zone as it stood just before that test. `@After` runs even when an assertion or `await` fails partway through, which is exactly the case a bare reset at the end of the test would miss. Subclass `@After` methods run before the superclass's, so any teardown in the base case still sees the restored zone afterwards. That ordering probably doesn't matter either way.

Edge cases: if an earlier test elsewhere already leaked a zone, this captures and restores that leaked zone. That does no harm, and this class stops adding to the problem. The other two tests never touch the zone, so for them the restore is a no-op that sets the same zone back. The check in the push message test is unchanged. It still pins GMT+8 and asserts the same time text, title, HTML, clipboard, toast and backend state, so no assertion is loosened.

The change needs the `org.junit.After` import beside `org.junit.Test`. The comment on the zone line should also say that the zone is restored afterwards. Otherwise a reader might think the test still leaks it.

For an example, take a JVM whose default zone is UTC. Today, after the push message test, `TimeZone.getDefault()` reports GMT+8 for the rest of the run. With the new teardown it reports UTC again as soon as that test ends. During the test the message time still reads "2023-11-15 06:13:20", as the assertion expects.

@@ -21,6 +21,7 @@
 import com.tencent.game.entity.PushMessage;
 import com.tencent.game.service.StandInCase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +72,27 @@
         return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * The JVM default zone as it was when this test instance was made, before any test changed
+     * it. JUnit makes a new instance per test, so this is read afresh each time.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Puts the default zone back after each test, so a zone fixed by one test does not shift the
+     * times that later tests, in this class or in others run in the same JVM, format or parse.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
     @Test
     public void pushMessageIsShownCopiedAndDeleted() {
         signIn();
         // Fixes the zone so the time text is stable: 1700000000000 ms is 2023-11-14 22:13:20 UTC,
-        // which GMT+8 shows as 2023-11-15 06:13:20.
+        // which GMT+8 shows as 2023-11-15 06:13:20. restoreDefaultZone puts the previous zone back
+        // once the test ends, whether it passes or fails.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         PushMessage message = new Gson().fromJson("{\"id\":2,\"messageTitle\":\"充值到账\",\"addTime\":1700000000000,"
                 + "\"messageContent\":\"<p>到账<img src=\\\"/img/a.png\\\"></p>\"}", PushMessage.class);
